ButtonNavigation always draws the title next to an entry's icons, so in a narrow navigation bar a long title takes most of the width and callers have no way to ask for icons alone. Give callers an option to leave the title out. Such a button should be allowed to be narrower than a titled one, keep its icons evenly spaced, and still give its title to screen readers, once only. An entry that has no icon must keep showing its title rather than become an empty button. Existing calls must look and behave as they do today.

ButtonNavigation takes an item, a padding and two colors, and it always emits the Text for the title between the optional left and right icons. Nothing in the parameter list influences that. A caller who has room only for icons therefore has to accept the title or build a separate button, which would duplicate the selection colors and the click handling.

Skipping the Text is not enough, because both icons are emitted with an empty contentDescription. That is reasonable while the title is drawn beside them, since the text already names the button. Once the text is gone, the button has nothing meaningful to announce, so a screen reader user would meet an unnamed control. The option therefore has to move the title into the semantics at the same time as it removes it from the layout.

I add a Boolean parameter, showTitle, with a default of true. It goes last in the list, so calls that pass the earlier arguments by position or by name still compile and get the same result. I keep it on the composable and not on UiNavigationItem, because whether there is room for a title depends on where the button is placed, not on the entry. The same item can then appear with a title in one layout and without one in another.

An item can have neither icon, because leftIcon and rightIcon are both nullable. If showTitle were obeyed literally for such an item, the result would be a colored shape with nothing in it. I derive isTitleVisible as showTitle or the absence of any icon, and everything below uses that value instead of the raw parameter. The fallback suits a bar in which most entries have icons and one does not, because the caller can pass false for all of them.

The title is currently resolved inside the Text call. I lift that into a local value in the function body, because it is now needed whether or not the Text is emitted. It still uses LocalContext.current, so the resolved string is the same. The local is also passed as a contentDescription, which must be a String. The resolve function probably returns one, given that it takes a Context and feeds Text, but the compiler has to confirm that.

For the description I want exactly one icon to carry the title. Material's Button merges the semantics of its children, so giving the title to both icons could make a screen reader say it twice. The left icon takes it when it exists, and otherwise the right icon does. When the title is visible, both descriptions remain the empty string they are today. I considered a semantics modifier on the Button, but the icons already have a contentDescription argument, and using it avoids a second mechanism for the same information.

The horizontal padding of the Text is also what separates the two icons today. When the title is absent and both icons are present, they would touch. I emit a Spacer of width spacingM.medium in that case only. With a single icon there is nothing to separate, and an unconditional Spacer would push that icon off center.

Width needs attention too. Material's Button applies a default minimum width of 64.dp, which would keep a button with one small icon wider than necessary. That default applies only when no minimum width comes in from outside, so widthIn with NavigationDefaults.height as its minimum replaces it. The button can then shrink until its minimum width equals its minimum height, and larger content can still make it wider. I add widthIn only when the title is hidden, so titled buttons keep Material's default.

Take an item whose title resolves to "Home", with a left icon and no right icon. Under the present lines, the button emits the icon with the description "" and then the text "Home" with medium padding on both sides, and no argument can change that. Under the new lines, a call that omits showTitle gives isTitleVisible true, an empty description and the same Text. With showTitle set to false, isTitleVisible is false, the left icon gets the description "Home", and neither Text nor Spacer is emitted.

Now take an item titled "Help" with both icons null and showTitle set to false. There is no icon, so isTitleVisible is true, the Text is emitted, and widthIn is not applied. The result is the same button as with showTitle set to true. If the same item has only a right icon, the title is hidden and the right icon's description becomes "Help", because there is no left icon to carry it. If it has both icons, the left one says "Help", the right one keeps "", and the Spacer sits between them.

Tests should pin down the default first: without the new argument, the title text is displayed and no icon has the title as its description. With showTitle false, I would check three items, one with only a left icon, one with only a right icon and one with both. In each case the text node should be absent, the title should appear exactly once among the content descriptions, and a click should still invoke the callback with the item's id. A fourth case without icons should show that the title remains. For the item with both icons, a bounds check can confirm the gap.

Some things I leave alone on purpose. The tint still comes from contentColor, so an icon-only button shows its selection through the same colors as before. Height, shape and click handling are independent of the title and need no change. I also do not make the button choose by itself when to drop the title from the available width, because that would alter existing screens without their authors asking for it. The header comment gains a short account of the option, including the fallback for entries without icons, since that is the one case where passing false does not hide the title.

@@ -4,6 +4,9 @@
  * Selected items use startColor as the background and endColor for text and icon tint. Unselected
  * items use NavigationDefaults.background and the design system's dark color. A click passes the
  * item's id to its actionCallback.
+ *
+ * With showTitle set to false the button shows only its icons, and one of them carries the title
+ * as its content description. An item that has no icon shows its title in either case.
  */
 package ui.navigation
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,7 +40,8 @@
     uiNavigationItem: UiNavigationItem,
     padding: PaddingValues = PaddingValues(all = 0.dp),
     startColor: Color = DesignSystemTheme.colors.customer.main,
-    endColor: Color = DesignSystemTheme.colors.white.main
+    endColor: Color = DesignSystemTheme.colors.white.main,
+    showTitle: Boolean = true
 ) {
     // The default startColor and endColor read DesignSystemTheme, so they are resolved inside
     // composition at each call.
@@ -54,12 +61,40 @@
 
     val spacingM = DesignSystemTheme.dimensions.spacing
 
+    // The title is resolved against the current Context. It is needed even when it is not drawn,
+    // because an icon then carries it as its content description.
+    val title = uiNavigationItem.title.resolve(LocalContext.current)
+
+    // An item without any icon keeps its title even when showTitle is false. Otherwise the button
+    // would be empty.
+    val hasIcon = uiNavigationItem.leftIcon != null || uiNavigationItem.rightIcon != null
+    val isTitleVisible = showTitle || !hasIcon
+
+    // Next to a visible title the icons are decorative. Without it, only one icon describes the
+    // button, so that a screen reader does not announce the title twice.
+    val leftIconDescription = if (isTitleVisible) "" else title
+    val rightIconDescription = if (isTitleVisible || uiNavigationItem.leftIcon != null) {
+        ""
+    } else {
+        title
+    }
+
     Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.Center) {
         // heightIn only sets a minimum, so larger content or text can make the button taller.
         // contentPadding adds medium spacing on every side.
         Button(
             onClick = { uiNavigationItem.invokeAction() },
-            modifier = Modifier.heightIn(min = NavigationDefaults.height),
+            modifier = Modifier
+                .heightIn(min = NavigationDefaults.height)
+                .then(
+                    // Without a title, this minimum replaces the wider default of the Material
+                    // button, so a single icon can sit in a square button.
+                    if (isTitleVisible) {
+                        Modifier
+                    } else {
+                        Modifier.widthIn(min = NavigationDefaults.height)
+                    }
+                ),
             shape = RoundedCornerShape(NavigationDefaults.shape),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor
@@ -77,29 +112,34 @@
             uiNavigationItem.leftIcon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = "",
+                    contentDescription = leftIconDescription,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(color = contentColor)
                 )
             }
 
-            // The title is resolved against the current Context. Its horizontal padding adds to
-            // the button's content padding and separates the text from either icon.
-            Text(
-                text = uiNavigationItem.title.resolve(LocalContext.current),
-                modifier = Modifier.padding(
-                    start = spacingM.medium,
-                    end = spacingM.medium
-                ),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = DesignSystemTheme.typography.label
-            )
+            if (isTitleVisible) {
+                // The title's horizontal padding adds to the button's content padding and
+                // separates the text from either icon.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        start = spacingM.medium,
+                        end = spacingM.medium
+                    ),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystemTheme.typography.label
+                )
+            } else if (uiNavigationItem.leftIcon != null && uiNavigationItem.rightIcon != null) {
+                // Two icons without a title between them still need a gap.
+                Spacer(modifier = Modifier.width(spacingM.medium))
+            }
 
             uiNavigationItem.rightIcon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = "",
+                    contentDescription = rightIconDescription,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(color = contentColor)
                 )
